ListPlayGroupView plays its video exactly once. As soon as the player completes, the view reports the end and shows the "播放完成！" toast. Short clips in a list often need to loop, and today every host has to restart playback from its completion callback, with the toast appearing after each pass.

Let the host choose how many extra times a video plays, including without end. Completion should be reported once, after the last pass. Errors, timeouts, a release, a different URL or the view leaving its window must end the repeating. Hosts that choose nothing keep today's behaviour.

Today onPlayComplete does three things without any condition: it hides the progress bar, invokes completeCall with null and false, and shows the completion toast. Nothing in the view can ask for another pass. A host that wants a looping clip has to call startPlay from its completion callback, and it still gets the toast after every pass. The view already holds the URL, the silent setting and the start sequence, so it is the natural owner of repeating.

I add a setRepeatCount setter that stores the number of extra passes, with 0 as the default and any negative number meaning endless. Like setSilent, it only stores a value. startPlay copies that value into a separate counter, repeatsLeft, so the setting survives while the counter is used up. Changing the count during playback therefore has no effect until the next startPlay, and I say so in the setter's comment because a host could expect otherwise.

The simplest version would call startPlay directly from onPlayComplete, but I see two problems with it. First, startPlay has to refill the counter for a fresh start by the host or the play button, so a repeat that went through it would never run out. I therefore move the spinner, resetPlay, startPlay and setVolume sequence into a private playFromStart, which both paths use. The silent setting is then applied on each repeat in the same way as on the first pass.

Second, a direct call would reset and restart the player while it is still inside its own completion callback. The player may probably still touch its state after that callback returns, and I do not want to depend on its order of work. Posting a Runnable to the view lets the callback finish first. The cost is a short gap in which a pass has completed and the next one has not begun, so whatever happens in that gap needs a defined result.

I settle this by letting the Runnable decide when it runs. If repeatsLeft is 0 by then, it calls finishPlay, which invokes completeCall and shows the toast. Otherwise it lowers a positive counter by one and plays again. Ending the repeats is then just a matter of setting repeatsLeft to 0, and a completed pass is still reported. release and a fresh startPlay differ, because there the host has moved on deliberately. Both remove the pending Runnable, so a stale completion cannot arrive afterwards.

The URL needs care, because setPlayUrl can be called while an earlier video is still playing, for instance when a list row is reused. Without a guard, the repeat would silently start the new video although nobody called startPlay. setPlayUrl therefore clears repeatsLeft when the URL differs from the stored one, and the old video completes normally. Setting the same URL again leaves the repeats alone. In startPlay the counter is refilled only inside the playUrl?.let block, so a call with a null URL still changes nothing.

Errors and timeouts also clear the counter. Some players send a completion after an error, and with endless repeating that could turn a broken URL into a permanent retry loop. I clear it before completeCall is invoked with "E006" or "E003", because the host may call startPlay from inside that callback, and clearing afterwards would wipe out the count for the new start. The codes, the true flag and the toasts stay as they are.

onDetachedFromWindow only calls super at present, and it now clears the counter as well. A single pass ends by itself even if the row is scrolled away, but an endless one would keep running for a row nobody sees. The current pass is not stopped, so its completion is still reported. One thing has to be checked on a device: how full-screen mode interacts with this. Completion events during full screen probably go to another listener, and if entering full screen detaches this view, the repeats end there.

Take a count of 2 and a video that plays through. Under the present lines there is one pass, followed by completeCall(null, false) and a toast. Under the new lines startPlay sets repeatsLeft to 2, the first completion leads to a second pass with 1 left, and the second leads to a third pass with 0 left. The third completion calls finishPlay, so the host gets one completeCall(null, false) and one toast after three passes. With the default of 0, onPlayComplete calls finishPlay at once, in the same order as today.

Tests with a fake player should pin down the number of passes and callbacks for counts 0 and 2, and that -1 keeps going until release. They should also send an error followed by a completion and expect no restart. The most delicate case is changing the URL between a completion and the posted Runnable, which must give one completion report and no playback. Finally, calling release in that same gap must give neither.

@@ -3,8 +3,9 @@
  * tapped. The popup's play button pauses, resumes or starts playback from the stored URL. Its
  * full-screen button hands the surface to SurfaceSwitchHelp, but only while the player is playing.
  * Player events come back through iPlayerCall, which drives the loading spinner and reports the
- * end result through the callback set by setOnCompleteCall. setPlayUrl and setSilent only store
- * values that later startPlay and full-screen calls read.
+ * end result through the callback set by setOnCompleteCall. setSilent and setRepeatCount only store
+ * values that later calls read, while setPlayUrl also ends the repeats of the previous video.
+ * With a repeat count set, a completed video starts again and only its last pass is reported.
  */
 package com.evvivo.ds.player
 
@@ -45,6 +46,23 @@
     private var playUrl: String? = null
     private var playSilent: Boolean = false
     private var completeCall: ((error: String?, isTimeout: Boolean) -> Unit)? = null
+    private var repeatCount: Int = 0
+    private var repeatsLeft: Int = 0    // a negative value repeats without end
+
+    /**
+     * Posted after a completed pass, so that the player is not restarted from inside its own
+     * callback. If the repeats were ended in the meantime, the completion is reported instead.
+     */
+    private val repeatPlay = Runnable {
+        val url = playUrl
+        if (repeatsLeft == 0 || url == null) {
+            finishPlay()
+        } else {
+            if (repeatsLeft > 0)
+                repeatsLeft--
+            playFromStart(url)
+        }
+    }
 
     init {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -88,7 +106,8 @@
 
     /**
      * Each end event hides the spinner before notifying: errors report "E006" and timeouts "E003",
-     * both with isTimeout true, while completion reports null and false.
+     * both with isTimeout true, while completion reports null and false once no repeat is left.
+     * Errors and timeouts also end the repeats.
      */
     val iPlayerCall = object : IPlayerCall {
         override fun onStartPlay() {
@@ -105,43 +124,66 @@
 
         override fun onError() {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            repeatsLeft = 0
             completeCall?.invoke("E006", true)
             Toast.makeText(context, "播放出错！", Toast.LENGTH_SHORT).show()
         }
 
         override fun onPlayTimeout() {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            repeatsLeft = 0
             completeCall?.invoke("E003", true)
             Toast.makeText(context, "播放超时！", Toast.LENGTH_SHORT).show()
         }
 
         override fun onPlayComplete() {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            completeCall?.invoke(null, false)
-            Toast.makeText(context, "播放完成！", Toast.LENGTH_SHORT).show()
+            if (repeatsLeft != 0)
+                post(repeatPlay)
+            else
+                finishPlay()
         }
     }
 
     fun setPlayUrl(url: String?) {
+        if (url != playUrl)
+            repeatsLeft = 0
         playUrl = url
     }
 
     /**
-     * The player is reset before starting and the volume is set after starting, to 0 when silent
-     * and 1 otherwise; a null URL leaves the spinner and player untouched.
+     * Starts the stored URL with the full number of repeats; a null URL leaves the spinner, the
+     * player and the repeats untouched.
      */
     fun startPlay() {
         Log(this, "startPlay: $playUrl")
         playUrl?.let {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            iPlayer.resetPlay()
-            iPlayer.startPlay(it, false, iPlayerCall)
-            iPlayer.setVolume(if (playSilent) 0f else 1f)
-        }
+            removeCallbacks(repeatPlay)
+            repeatsLeft = repeatCount
+            playFromStart(it)
+        }
+    }
+
+    /**
+     * The player is reset before starting and the volume is set after starting, to 0 when silent
+     * and 1 otherwise.
+     */
+    private fun playFromStart(url: String) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        iPlayer.resetPlay()
+        iPlayer.startPlay(url, false, iPlayerCall)
+        iPlayer.setVolume(if (playSilent) 0f else 1f)
+    }
+
+    private fun finishPlay() {
+        completeCall?.invoke(null, false)
+        Toast.makeText(context, "播放完成！", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The current pass may still finish and be reported, but it is not repeated off screen.
+        repeatsLeft = 0
     }
 
     fun isInPlaying(): Boolean {
@@ -149,13 +191,23 @@
     }
 
     /**
-     * playUrl is kept, so a later startPlay can play the same URL again.
+     * playUrl is kept, so a later startPlay can play the same URL again. A pending repeat is dropped.
      */
     fun release() {
+        removeCallbacks(repeatPlay)
+        repeatsLeft = 0
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<PlaySwitchView>(R.id.mediaPlayView).resetPlay()
     }
 
+    /**
+     * Sets how many extra times a completed video plays again: 0 plays it once, a negative count
+     * repeats it without end. The count takes effect at the next startPlay.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count
+    }
+
     fun setOnCompleteCall(call: (error: String?, isTimeout: Boolean) -> Unit) {
         completeCall = call
     }
